The checks in the old user centre tests are weaker than they look. The logout test asserts that the server token is null and the local session is gone, but never shows either was set before the exit. A login that silently failed would still pass. Nothing covers the member backing out of the logout dialog, which must leave them logged in. The card-use checks also look at only one detail each: the member's name in one test and the card number in the other. The tests should prove what they claim.

The first test logs a member in through `MainActivityTest.member`, opens the user centre from the main screen, and works through the entries one by one. At the end it clicks `R.id.exit` and presses the positive button of the latest `AlertDialog`. It then waits for the centre to finish and asserts the toast "退出成功", `assertNull(user.token)` and `assertFalse(new UserSession(centre).isLoggedIn())`. The comment above those two assertions says logout clears both the server's token and the local session. The test only shows the after state, though.

If `member` or the login flow ever stops setting the token, `user.token` is null from the start and `assertNull` passes anyway. The same goes for the session: if the session were never marked as logged in, `isLoggedIn()` is false before the exit and `assertFalse` passes. Either way the logout assertions prove nothing. The fix is to pin the before state just ahead of `click(centre, R.id.exit)`. I assert `assertNotNull(user.token)` and `assertTrue(new UserSession(centre).isLoggedIn())` there. Then the later `assertNull` and `assertFalse` really describe a change caused by logout. That needs `assertNotNull` in the static imports, next to the existing Assert imports.

At that point the name has already been waited for with `waitUntil`, so the centre has loaded the member from the server. The member is probably logged in with a token by then, because the test already relies on logout clearing it. Take the phone 13800600501. Today a broken login gives token null before the exit and null after, and the test is green. With the new check the test fails at the exit with a null token, which is where the problem actually is.

The second gap is the dialog's other path. The only way out of the exit dialog that any test takes is the positive button. A member who opens the dialog by mistake and backs out must stay logged in. The centre must not finish, the server token must stay the same, and the local session must stay logged in. A regression that ran the logout on dismiss, or wired both buttons to it, would not be caught today.

I add a separate test with its own phone, 13800600503, so the members don't collide. It repeats the launch of the centre from the main screen and waits for the name. It saves `user.token` and then asserts it is not null. I keep it as an `Object`, because all I know of the field is that it is a reference that can be null. The test then clicks exit and calls `cancel()` on the latest dialog. That is what the back key does, and it does not depend on which buttons the dialog happens to offer. An `AlertDialog` is cancelable unless the code says otherwise, so this should dismiss it.

I considered pressing `BUTTON_NEGATIVE` instead. That would make the test fail with a null button if the dialog offers no cancel button, and I cannot be sure one exists. Cancelling is the more robust way to express "the member backs out". After it the test asserts:
- the dialog is no longer showing,
- `centre.isFinishing()` is false,
- `assertEquals(token, user.token)`,
- `new UserSession(centre).isLoggedIn()` is true.

The card-use screen checks are lopsided in the same spirit. In the first test, `MyvipActivity` reached through the centre is checked only for the card number "K613800600501". The directly launched screen in the second test is checked only for "测试会员". Each screen should show both the member and the card. I add the name check to the first test and the card number "K613800600502" check to the second, using the same `texts(...).contains` form the file already uses. For the second test this matters most. It is the case where the screen loads the cards itself, and the current check would pass if only the member's name arrived and the card list came back empty or wrong.

Nothing else changes. Every existing assertion stays, the toast text and the order of the started screens are untouched, and the comments stay true. The comment before the token and session checks still describes what those assertions now really prove.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
         waitUntil(() -> vip.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         // member() makes the card number "K6" plus the phone.
         assertTrue(texts(vip.findViewById(R.id.content)).contains("K613800600501"));
+        assertTrue(texts(vip.findViewById(R.id.content)).contains("测试会员"));
         // The centre still records the screens it starts after the card-use screen was launched.
         click(centre, R.id.feedback);
         assertEquals(EditFeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -48,6 +50,9 @@
         click(centre, R.id.about);
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Logged in before the exit, so the checks after it show that logout cleared both.
+        assertNotNull(user.token);
+        assertTrue(new UserSession(centre).isLoggedIn());
         click(centre, R.id.exit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(centre::isFinishing);
@@ -66,5 +71,30 @@
         MyvipActivity vip = launch(MyvipActivity.class);
         waitUntil(() -> vip.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         assertTrue(texts(vip.findViewById(R.id.content)).contains("测试会员"));
+        // member() makes the card number "K6" plus the phone.
+        assertTrue(texts(vip.findViewById(R.id.content)).contains("K613800600502"));
+    }
+
+    /** O5: backing out of the logout dialog in the old user centre keeps the member logged in. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        Store.User user = MainActivityTest.member("13800600503", 1);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.image_right);
+        UserCenterActivity centre = launch(UserCenterActivity.class, nextStarted());
+        TextView name = (TextView) centre.findViewById(R.id.user_name);
+        waitUntil(() -> "测试会员".contentEquals(name.getText()));
+        Object token = user.token;
+        assertNotNull(token);
+
+        click(centre, R.id.exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does, whichever buttons the dialog offers.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Neither the server's token nor the local session is touched, and the centre stays open.
+        assertFalse(centre.isFinishing());
+        assertEquals(token, user.token);
+        assertTrue(new UserSession(centre).isLoggedIn());
     }
 }
